The nearby-store list adapter repeats the same lookup of the store for every field it fills during a bind. It also creates a new click listener every time a row is bound. That listener remembers the position the row had at bind time, which is why a lint warning is suppressed on the bind method. I want each row to read its store once and fill itself from it. Tapping a row should open the store the row shows at the moment of the tap, not the one from some earlier bind. The screen, texts and extras passed to the store screen must stay exactly as they are.

Today `onBindViewHolder` fetches the store with `listBeans.get(position)` five times. That covers the logo path, the address, the distance, the name, and, inside an anonymous click listener, the id. The holder only keeps the four views. All the filling logic sits in the adapter and reaches into `holder.` fields one by one. A fresh `View.OnClickListener` is allocated for every bind, so scrolling a long list keeps producing listeners.

The listener captures the `position` parameter. RecyclerView's lint flags this, because a bound position can go stale, and the code silences it with `@SuppressLint("RecyclerView")` instead of fixing it. The parameter is only valid during the bind call. The list can change afterwards. The caller replaces it wholesale through `setListBeans(storeCategoryBean.getData().getShoplist())`, and that setter only swaps the reference. Any row already on screen still holds the index it was bound with.

Here is a concrete case. A row is bound at position 5 while the list has ten stores. The activity then calls `setListBeans` with a list of three and the user taps before the adapter refreshes. The listener calls `listBeans.get(5)` on the new three-element list and throws an IndexOutOfBoundsException. If the new list has six or more entries, it quietly opens whatever store now sits at index 5, which may not be the one the row displays.

The refactor has two parts. The bind logic moves into the view holder as a `bind` method that takes the store once. That method fills the logo, address, distance and name from the single object. `onBindViewHolder` becomes one line, `holder.bind(listBeans.get(position))`. The position parameter no longer leaks into a closure, so the suppression annotation goes. The `android.annotation.SuppressLint` import goes with it, because nothing else in the file uses it.

The click listener is registered once, in the holder's constructor, right after the four `findViewById` calls. When tapped, it asks the holder for `getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION` it does nothing. Otherwise it hands `listBeans.get(position)` to a new private `openStore` method on the adapter. `openStore` builds the same Intent as today. The target is `StoreActivity`, the extra key is `"id"`, and the value is `String.valueOf(bean.getId())`, then `activity.startActivity(intent)` runs. The receiving screen sees exactly what it sees now. `StoreCategoryViewHolder` is a non-static inner class, so it can reach `listBeans`, `activity` and `openStore` without extra plumbing.

I considered keeping the listener in `onBindViewHolder` and capturing the bean instead of the index. That fixes the stale-index crash, but it keeps one allocation per bind. It also means the row can open a store that is no longer in the list. Asking the holder for its current adapter position follows the pattern RecyclerView itself recommends. It lets the framework say when a position is unreliable. I also considered storing the bean in a holder field during `bind`. That works too, but it adds state that has to be kept in sync. Reading through the adapter position keeps the list as the single source of truth.

One behaviour difference is worth stating. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that short window is ignored. Today the same tap would use the old index against whatever list is current. An ignored tap is the better of the two outcomes. In the example above, the tap on the row bound at 5 after the list shrinks to three still crashes if it comes before the adapter is notified. Between the swap and the notifyDataSetChanged call it reports its old index 5, which is out of range for the new three-element list. Once the refresh runs, the row is rebound and taps open the store it shows. In the normal case, where a user taps the third visible row of an unchanged list, both versions open the store at index 2 with the same id extra.

The display logic keeps its exact expressions. The logo still goes through `Glide.with(activity).load(...)` with the same fixed prefix concatenated with `getHead()`, into the image view. The distance still goes through `String.format("%.2f", Double.valueOf(...))` with `"km"` appended. An input of 3.14159 still shows 3.14km, and devices with a comma locale still show 3,14km. I carry the existing comments about the logo prefix and the distance rounding into `bind`, next to the lines they describe. The comment about the `"id"` extra moves to the javadoc of `openStore`, where the Intent is now built. The holder's javadoc says it holds and looks up the four views. I extend it to say the holder also fills them from one store and handles the tap, so it describes what the class now does.

Nothing the activity calls changes. The constructor signature, `setListBeans`, `getItemCount`, and the nested `StoreCategoryViewHolder` type name all stay as they are. Both the adapter's construction and its later `setListBeans` call keep compiling and behaving the same. `onCreateViewHolder` is untouched, including the `AutoSize.autoConvertDensity` call before inflation. The file's header comment still holds: the list arrives through the constructor or `setListBeans`, and each bind still reads it by position.

The code stays in the file's existing style. It uses anonymous `View.OnClickListener` classes rather than lambdas, spacing like `Intent intent=new Intent(...)` is kept where the Intent code moves, and methods have short javadoc. `getAdapterPosition` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already imports, so no new imports are needed.

A test should pin down a few things. With a list of three stores, binding position 1 sets the name, address and "x.xxkm" distance from the second store. A click on that row starts `StoreActivity` with the `"id"` extra equal to the second store's id as a string. Swapping the list with `setListBeans` and calling `notifyDataSetChanged` before the click must lead to either no Intent or the store now displayed, never an exception. A test should also check that the click listener is set once per holder rather than once per bind.

@@ -5,7 +5,6 @@
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -59,25 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StoreCategoryViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The store logo path from getHead is appended to the fixed host prefix.
-        Glide.with(activity).load("http://www.mall-api.example" + listBeans.get(position).getHead())
-                .into(holder.imgStoreCategoryImg);
-        holder.tvStoreCategoryAddress.setText(listBeans.get(position).getAddress());
-        // The distance goes through Double.valueOf, is rounded to two decimals and gets "km"
-        // appended. For example, 3.14159 becomes 3.14km. String.format uses the default locale, so
-        // some devices show a comma as the decimal mark.
-        holder.tvStoreCategoryDistance.setText(String.format("%.2f",Double.valueOf(listBeans.get(position).getDistance()))+"km");
-        holder.tvStoreCategoryName.setText(listBeans.get(position).getStorename());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // StoreActivity receives the store id as a string extra under the key "id".
-                Intent intent=new Intent(activity, StoreActivity.class);
-                intent.putExtra("id",String.valueOf(listBeans.get(position).getId()));
-                activity.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull StoreCategoryViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
     }
 
     @Override
@@ -86,7 +68,18 @@
     }
 
     /**
-     * Holds the four row views, looked up once for each inflated row.
+     * Opens the store's own screen. StoreActivity receives the store id as a string extra under
+     * the key "id".
+     */
+    private void openStore(StoreCategoryBean.DataBean.ShoplistBean bean) {
+        Intent intent=new Intent(activity, StoreActivity.class);
+        intent.putExtra("id",String.valueOf(bean.getId()));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the four row views, looked up once for each inflated row, fills them from one store
+     * and opens the store currently shown in the row when it is tapped.
      */
     class StoreCategoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgStoreCategoryImg;
@@ -101,8 +94,30 @@
             tvStoreCategoryName = itemView.findViewById(R.id.tv_store_category_name);
             tvStoreCategoryAddress = itemView.findViewById(R.id.tv_store_category_address);
             tvStoreCategoryDistance = itemView.findViewById(R.id.tv_store_category_distance);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openStore(listBeans.get(position));
+                    }
+                }
+            });
+        }
 
-
+        /**
+         * Fills the row from one store.
+         */
+        void bind(StoreCategoryBean.DataBean.ShoplistBean bean) {
+            // The store logo path from getHead is appended to the fixed host prefix.
+            Glide.with(activity).load("http://www.mall-api.example" + bean.getHead())
+                    .into(imgStoreCategoryImg);
+            tvStoreCategoryAddress.setText(bean.getAddress());
+            // The distance goes through Double.valueOf, is rounded to two decimals and gets "km"
+            // appended. For example, 3.14159 becomes 3.14km. String.format uses the default locale, so
+            // some devices show a comma as the decimal mark.
+            tvStoreCategoryDistance.setText(String.format("%.2f",Double.valueOf(bean.getDistance()))+"km");
+            tvStoreCategoryName.setText(bean.getStorename());
         }
     }
 }
